On the transaction filter screen, CheckBoxType has eleven constants but only eight stand for a TransactionFilter flag. That split exists only as a sentence in a comment. In code, PACKAGE and BUY_Package look equally valid, and anything that goes through all the types also picks up three with no filter setting behind them. Code should be able to ask a type whether it stands for a filter flag, and get exactly the types that do. The contract for reading, setting, clearing and applying check boxes should say which types count. Existing constants, their order and all method signatures must stay as they are.

The weak spot is CheckBoxType. It declares eleven constants in a flat list, and the comment above it says that the presenter maps eight of them one-to-one onto TransactionFilter flags. The other three are TEMPORARY_CERTAIN, CERTAIN_TEMPORARY and PACKAGE. Nothing in the declaration itself separates the two groups, so the fact that matters most about this enum is available to a careful reader and to nobody else.

This is a defect in the contract rather than a crash I can point at. The view's setCheckBoxStatus and getCheckBoxStatus accept any CheckBoxType, so a call with a type that has no flag compiles just as well as one with a type that has. Whether such a call is a mistake depends on knowledge the type does not carry. The obvious way to treat all the check boxes alike, a loop over values(), is wrong by three entries.

The names make it worse. PACKAGE and BUY_Package sit two lines apart, and only the second has a flag. Someone who wants the package filter and takes the shorter constant gets no help from the compiler and finds the answer only by reading the list in the comment to its end. The pair TEMPORARY_CERTAIN and CERTAIN_TEMPORARY is confusing in a similar way next to TEMPORARY and CERTAIN, which do have flags.

So I want the enum to hold the distinction as data. Each constant takes a boolean in its constructor saying whether a TransactionFilter flag stands behind it, hasFilterFlag() returns it, and withFilterFlag() gives the set of types for which it is true. The comment then explains what the boolean means and no longer has to repeat the names, which could drift away from the declaration.

I pass the value explicitly for every constant instead of adding a no-argument constructor for the common case. With a silent default, a twelfth constant would fall into one group without anyone thinking about it, which is the same trap as today. With one constructor that demands the argument, whoever adds a constant has to decide, and the decision stands right beside the name.

The tempting alternative is to delete the three constants without a flag. I don't do that, because the fragment takes CheckBoxType in both of its check box methods and probably branches on the individual constants, so removing any of them could break it. Marking them deprecated is also more than I can justify: they may well be used for display, and having no filter flag does not make them obsolete. Splitting the enum in two would change the parameter type of methods the fragment already implements.

Another route would be a convenience method on FilterView that reads or resets every relevant box. An abstract one would force a change in the fragment, and a default method in an interface depends on the language level and the minimum Android version the build supports, which I would have to check first. Plain members on the enum avoid that question completely and leave the interfaces' method lists as they are.

Two inputs show the difference. Take PACKAGE: under the present lines the constant has only its name and position, and code has nothing to ask it; under the new lines PACKAGE.hasFilterFlag() is false while BUY_Package.hasFilterFlag() is true. Now take a loop over all types: values() gives eleven entries today and still does afterwards, whereas withFilterFlag() gives eight, namely BUY, REFERRAL, GIF, TEMPORARY, CERTAIN, SURVEY, BUY_Package and OTHER.

For the set I use EnumSet, filled from values() on each call. It iterates in declaration order, so a caller that walks it sees the types in the order in which they are declared. Each call builds a new set, so a caller who removes an entry from its own copy cannot disturb another caller. With eleven constants the cost of building it is negligible, and I see no reason to keep a shared instance around.

Compatibility is easy to reason about. The constants keep their names and their order, so name(), ordinal(), valueOf() and any switch over them behave as before. None of them gets a body of its own, so no constant turns into a subclass. The constructor argument is invisible from outside, and the field is private and final. The fragment's overrides of setCheckBoxStatus and getCheckBoxStatus still match, because neither signature moves.

The enum alone is not quite enough, because the methods that pass these types around say nothing about the split. I therefore describe it where it matters: on the two check box methods of the view, on getTransactionPreferenceHelper in the model, and on the clear and filter events. For getCheckBoxStatus the important point is that the answer for a type without a flag describes only the box and must not end up in the filter. The file's opening comment also gets a sentence, since it introduces the parts of the contract and leaves the enum out.

I have to be honest about the reach of this. Nothing on the screen behaves differently by itself, because hasFilterFlag() and withFilterFlag() are new and no existing code calls them. The presenter probably names its eight types one at a time today, and that keeps working. The gain is that the next piece of code that needs the group can take it from the enum instead of retyping it, and moving the presenter over can follow separately.

There is one risk in the new declaration: a wrong boolean would be a confident wrong answer, where the old comment was only easy to overlook. I take the eight true values straight from the names in the existing comment. It is still worth checking them once against the presenter's mapping, in case that comment has already fallen behind.

A test should pin the group down by name. It would compare withFilterFlag() with an EnumSet of the eight expected constants, and assert that hasFilterFlag() is false for TEMPORARY_CERTAIN, CERTAIN_TEMPORARY and PACKAGE. A second case can remove an entry from one returned set and check that a fresh call still has eight. The test has to live in the same package, because the contract class and its enum are package-private, and it needs no Android classes to run since it touches only the enum.

@@ -2,6 +2,8 @@
  * Defines the contract that ties the filter screen's view, model and presenter together.
  * FilterPresenterImpl takes FilterPresenterEvents calls from the view and drives FilterView and
  * FilterModel. FilterModelImpl gets the presenter through FilterPresenter.
+ * CheckBoxType names the check boxes of the screen and tells which of them stand for a flag of
+ * the TransactionFilter.
  */
 package com.sollevan.ok.ui.fragment.transaction.filter;
 
@@ -19,27 +21,63 @@
 import com.sollevan.ok.domain.entities.agreement.JointVentureSearch;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 final class TransactionFilterContract {
 
 
     /**
-     * The presenter maps eight of these constants one-to-one onto TransactionFilter flags: BUY,
-     * REFERRAL, GIF, TEMPORARY, CERTAIN, SURVEY, BUY_Package and OTHER.
+     * The check boxes that the view and the presenter talk about. Not every one of them is a
+     * filter setting: a constant declared with true stands one-to-one for a TransactionFilter
+     * flag, a constant declared with false has no such flag.
+     *
+     * A new constant has to state which of the two it is.
      */
     enum CheckBoxType {
-        BUY,
-        REFERRAL,
-        GIF,
-        TEMPORARY,
-        CERTAIN,
-        TEMPORARY_CERTAIN,
-        CERTAIN_TEMPORARY,
-        PACKAGE,
-        SURVEY,
-        BUY_Package,
-        OTHER ,
+        BUY(true),
+        REFERRAL(true),
+        GIF(true),
+        TEMPORARY(true),
+        CERTAIN(true),
+        TEMPORARY_CERTAIN(false),
+        CERTAIN_TEMPORARY(false),
+        /**
+         * Has no flag; the package type that has one is BUY_Package.
+         */
+        PACKAGE(false),
+        SURVEY(true),
+        BUY_Package(true),
+        OTHER(true);
+
+        private final boolean filterFlag;
+
+        CheckBoxType(boolean filterFlag) {
+            this.filterFlag = filterFlag;
+        }
+
+        /**
+         * Returns true when this type stands for a TransactionFilter flag.
+         */
+        boolean hasFilterFlag() {
+            return filterFlag;
+        }
+
+        /**
+         * Returns the types that stand for a TransactionFilter flag, in declaration order. Use this
+         * instead of values() when the check boxes are read into the filter or set from it. Each
+         * call returns a new set.
+         */
+        static Set<CheckBoxType> withFilterFlag() {
+            Set<CheckBoxType> types = EnumSet.noneOf(CheckBoxType.class);
+            for (CheckBoxType type : values()) {
+                if (type.hasFilterFlag()) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
 
     }
 
@@ -79,8 +117,15 @@
 
         void showDataFromChoosingDialog(Calendar calendar, boolean persian);
 
+        /**
+         * Only a type with CheckBoxType.hasFilterFlag() has a filter flag to take the status from.
+         */
         void setCheckBoxStatus(boolean status, CheckBoxType type);
 
+        /**
+         * For a type without CheckBoxType.hasFilterFlag() the answer describes the check box only
+         * and must not be written to the filter.
+         */
         boolean getCheckBoxStatus(CheckBoxType type);
 
     }
@@ -108,6 +153,10 @@
 
         void setDateTo(String dateTo);
 
+        /**
+         * Of the check boxes, exactly the types in CheckBoxType.withFilterFlag() have a flag in the
+         * returned filter.
+         */
         TransactionFilter getTransactionPreferenceHelper();
 
         @Override
@@ -131,10 +180,18 @@
 
         void JointVentureChoosingTextChanged(Editable s);
 
+        /**
+         * The user asks to clear the filter. Of the check boxes, only the types in
+         * CheckBoxType.withFilterFlag() have a flag to clear.
+         */
         void onClickClear();
 
         void clickJvPicker();
 
+        /**
+         * The user asks to apply the filter. Of the check boxes, only the types in
+         * CheckBoxType.withFilterFlag() have a flag to store their status in.
+         */
         void onClickFilter() ;
 
         @Override
